Anyone who wants to receive callbacks from a Dot device has to implement every method of the device callback interface: fourteen of them, covering connection, data, battery, tags, calibration and the whole OTA flow. An app that only streams measurements still has to write empty bodies for all the firmware-update and calibration callbacks. This is noisy and error-prone, and it means any new callback breaks every existing implementation. Only connection-state and measurement-data callbacks should be mandatory; all others should be optional, and existing implementations must keep working unchanged.

Right now every callback in this interface is a plain abstract method. It declares fourteen of them, from onPelbeliaDotConnectionChanged down to onPelbeliaDotOtaDischarge. Any class that implements the interface must provide all fourteen bodies, or the compiler rejects it as neither abstract nor complete. The interface is the only way an app hears from the device, so this cost falls on every consumer of the SDK.

Most of those callbacks only matter for a narrow use. Six of them belong to the firmware-update flow: onPelbeliaDotOtaChecked, onPelbeliaDotOtaRollback, onPelbeliaDotOtaFileMismatch, onPelbeliaDotOtaDownloaded, onPelbeliaDotOtaUpdated and onPelbeliaDotOtaDischarge. A seventh, onPelbeliaDotNewFirmwareVersion, announces available firmware. Calibration, tag changes, battery reports, service discovery and firmware-version reads are also extras for many apps. An app that connects to a sensor and records measurements cares about two things. It needs to know when the connection state changes, and it needs each data packet. Everything else ends up as empty boilerplate.

The device class calls these methods unconditionally on its stored callback. It calls onPelbeliaDotBatteryChanged with a percentage and state, onPelbeliaDotTagChanged with the new tag, onPelbeliaDotOtaDownloaded with OTA_FAILURE, and so on. That stays as it is. The only question is what the receiving side has to write.

My plan is to turn twelve of the methods into Java default methods with empty bodies. onPelbeliaDotConnectionChanged and onPelbeliaDotDataChanged stay abstract. Those two are the reason anyone registers a callback at all. Keeping them abstract means the compiler still reminds a new implementer to handle connection loss and incoming data, which would otherwise be easy to forget silently. For every other callback, an empty default means "this app is not interested in the event", which is the right behaviour.

The obvious alternative is an abstract adapter class implementing the interface with empty methods for callers to extend. I am not doing that. The example class implements the interface directly. The test's RecordingDeviceCallback implements this interface together with PelbeliaDotCiCb. An adapter base class would use up the single superclass slot and would not fit a class that already combines two callback contracts. Default methods give the same convenience while leaving the type an interface, and callers change nothing.

Compatibility is the main constraint. The example class declares public overrides for onPelbeliaDotOtaChecked, onPelbeliaDotOtaRollback, onPelbeliaDotCalibrationResult and the others it lists. A concrete method in an implementing class always wins over an interface default, so those overrides keep being called exactly as now. Method names, parameter lists and return types all stay identical, so every call made from the device class still compiles and dispatches the same way. Already-compiled implementations also stay binary compatible, because adding a default body to an existing interface method does not change its signature.

One interaction still needs checking. RecordingDeviceCallback also implements PelbeliaDotCiCb. If that interface declares a method with the same signature as one of the new defaults, Java needs the class itself to resolve it. That is not a problem as long as the recording class keeps overriding everything it does today, which it probably does because it currently satisfies two fully abstract interfaces. It would only matter for a new class that implements both and relies on the defaults. Another point to verify is that the Android build already compiles with Java 8 language features, since default interface methods need them. The SDK most likely does, or relies on desugaring, but it should be checked before release.

The documentation has to follow the behaviour. The interface-level comment currently only says the interface receives callbacks from the device class. I will extend it to say that the connection and data callbacks are mandatory and that every other callback has a default which ignores the event. I will link the two mandatory methods by signature so the docs stay navigable. Each defaulted method also gets a short paragraph after its one-line description saying it is optional and that the default ignores the event. I place that paragraph before the parameter block on purpose. Text placed after the last @param line would be read as part of that parameter's description, so it has to come first.

The bodies are empty braces in the file's four-space style: a default line ending in an opening brace, then a closing brace. They have no logging and no state. Adding behaviour there would change what a caller observes the first time a callback fires, and the point is to do nothing unless asked.

Take a concrete case. Suppose an app defines a class implementing only onPelbeliaDotConnectionChanged and onPelbeliaDotDataChanged. Today it fails to compile, because onPelbeliaDotServicesDiscovered and the eleven others are left abstract. With the new interface it compiles. When the device later reports a battery level of 80 through onPelbeliaDotBatteryChanged, the call lands in the empty default and returns without effect. When a data packet arrives, it still reaches the app's own onPelbeliaDotDataChanged.

Now take the example class, which overrides onPelbeliaDotOtaChecked. When an OTA check finds a new version, the device invokes that method with result true and the version and name strings. The example's override runs today and still runs afterwards, because the override hides the interface default. For the OTA callbacks the example may not override, such as onPelbeliaDotOtaDischarge, the call now quietly does nothing where before the class had to supply a body.

A test should pin down both sides of this. One test should create a minimal callback that implements only the two abstract methods. It should drive the device-callback methods directly, for example onPelbeliaDotOtaDownloaded with a progress value and onPelbeliaDotTagChanged with a tag, and check that nothing throws and the minimal class compiles at all. A second test should confirm that an implementation overriding an optional callback still receives it with the exact arguments passed. That guards against someone later adding logic to a default that shadows a user's expectations.

The existing recording callback in the tests needs no change, since it already overrides everything. Nothing in the device class changes either. The contract stays the same for the two abstract methods and only becomes looser for the rest. The two abstract methods and the overall callback order the device relies on remain exactly what they are.

@@ -4,6 +4,11 @@
 
 /**
  * Interface to receive callbacks from the PelbeliaDotDevice class which have been managing the Bluetooth device.
+ * <p>
+ * Only {@link #onPelbeliaDotConnectionChanged(String, int)} and
+ * {@link #onPelbeliaDotDataChanged(String, PelbeliaDotData)} must be implemented. Every other callback has a
+ * default implementation that ignores the event, so an implementation only needs to override the callbacks it
+ * is interested in.
  */
 public interface PelbeliaDotDeviceCb {
 
@@ -17,36 +22,48 @@
 
     /**
      * Callback when the Bluetooth services discovered.
+     * <p>
+     * Optional: the default implementation ignores the event.
      *
      * @param address The address of Bluetooth with services discovered.
      * @param status  Status of the operation.
      */
-    void onPelbeliaDotServicesDiscovered(String address, int status);
+    default void onPelbeliaDotServicesDiscovered(String address, int status) {
+    }
 
     /**
      * Callback when the Firmware version obtained.
+     * <p>
+     * Optional: the default implementation ignores the event.
      *
      * @param address         The address of device with new firmware version obtained.
      * @param firmwareVersion The version of new firmware.
      */
-    void onPelbeliaDotFirmwareVersionRead(String address, String firmwareVersion);
+    default void onPelbeliaDotFirmwareVersionRead(String address, String firmwareVersion) {
+    }
 
     /**
      * Callback when the custom tag changed.
+     * <p>
+     * Optional: the default implementation ignores the event.
      *
      * @param address The address of Bluetooth of custom tag changed.
      * @param newTag  The custom tag changed.
      */
-    void onPelbeliaDotTagChanged(String address, String newTag);
+    default void onPelbeliaDotTagChanged(String address, String newTag) {
+    }
 
     /**
      * Callback when the battery level changed.
+     * <p>
+     * Optional: the default implementation ignores the event.
      *
      * @param address       The address of Bluetooth of battery level changed.
      * @param batteryLevel  The new battery level.
      * @param chargingState The charging state.
      */
-    void onPelbeliaDotBatteryChanged(String address, int batteryLevel, int chargingState);
+    default void onPelbeliaDotBatteryChanged(String address, int batteryLevel, int chargingState) {
+    }
 
     /**
      * Callback when message read from measurement characteristic.
@@ -58,51 +75,68 @@
 
     /**
      * Callback when forward calibration state updated.
+     * <p>
+     * Optional: the default implementation ignores the event.
      *
      * @param address The address of Bluetooth of calibration state message read.
      * @param state   Forward calibration state changed.
      * @param result  The calibration result.
      * @param reason  The failure reason of starting calibration.
      */
-    void onPelbeliaDotCalibrationResult(String address, int state, int result, int reason);
+    default void onPelbeliaDotCalibrationResult(String address, int state, int result, int reason) {
+    }
 
     /**
      * Callback when the OTA updated action processed.
+     * <p>
+     * Optional: the default implementation ignores the event.
      *
      * @param address The address of Bluetooth device of OTA check.
      * @param result  True if there is a new firmware version, otherwise false.
      * @param version The version of new firmware.
      * @param name    The name of new firmware.
      */
-    void onPelbeliaDotOtaChecked(String address, boolean result, String version, String name);
+    default void onPelbeliaDotOtaChecked(String address, boolean result, String version, String name) {
+    }
 
     /**
      * Callback when the OTA rollback updated action processed.
+     * <p>
+     * Optional: the default implementation ignores the event.
      *
      * @param address   The address of Bluetooth of rollback message read.
      * @param available True if there is firmware localized to be rollback, otherwise false.
      * @param version   The firmware version localizing.
      * @param fileName  The firmware name localizing.
      */
-    void onPelbeliaDotOtaRollback(String address, boolean available, String version, String fileName);
+    default void onPelbeliaDotOtaRollback(String address, boolean available, String version, String fileName) {
+    }
 
     /**
      * Callback when an OTA file mismatch error occurred.
+     * <p>
+     * Optional: the default implementation ignores the event.
      *
      * @param address The address of Bluetooth of OTA file mismatch.
      */
-    void onPelbeliaDotOtaFileMismatch(String address);
+    default void onPelbeliaDotOtaFileMismatch(String address) {
+    }
 
     /**
      * Callback when the download progress of OTA file changed.
+     * <p>
+     * Optional: the default implementation ignores the event.
      *
      * @param address  The address of Bluetooth of downloading new firmware.
      * @param progress The new progress of downloading new firmware.
      */
-    void onPelbeliaDotOtaDownloaded(String address, int progress);
+    default void onPelbeliaDotOtaDownloaded(String address, int progress) {
+    }
 
     /**
      * Callback when the OTA progress update occurred.
+     * <p>
+     * Optional: the default implementation ignores the event.
      *
      * @param address  The address of Bluetooth device of OTA progress update occurred.
      * @param state    Current OTA state.
@@ -111,22 +145,29 @@
      * @param error    The error occurred during OTA update process.
      * @param detail   The detail information for the error occurred during OTA update process.
      */
-    void onPelbeliaDotOtaUpdated(String address, int state, int subState, int progress, int error, int detail);
+    default void onPelbeliaDotOtaUpdated(String address, int state, int subState, int progress, int error, int detail) {
+    }
 
     /**
      * Callback when a new firmware version available.
+     * <p>
+     * Optional: the default implementation ignores the event.
      *
      * @param address                           The address of Bluetooth device.
      * @param availableForLocalizedFw           True if there is a new firmware version for update, otherwise false.
      * @param latestReleasedFirmwareVersion     The version of the latest released firmware.
      * @param latestReleasedFirmwareVersionLink The link of the latest released firmware.
      */
-    void onPelbeliaDotNewFirmwareVersion(String address, boolean availableForLocalizedFw, String latestReleasedFirmwareVersion, String latestReleasedFirmwareVersionLink);
+    default void onPelbeliaDotNewFirmwareVersion(String address, boolean availableForLocalizedFw, String latestReleasedFirmwareVersion, String latestReleasedFirmwareVersionLink) {
+    }
 
     /**
      * Callback when OTA discharge required.
+     * <p>
+     * Optional: the default implementation ignores the event.
      *
      * @param address The address of Bluetooth device whose OTA is about to update.
      */
-    void onPelbeliaDotOtaDischarge(String address);
+    default void onPelbeliaDotOtaDischarge(String address) {
+    }
 }
